When the question list fails to load, either because the request fails or because the response cannot be parsed, the loading dialog closes and the screen stays blank. The user gets no hint and has to leave and come back to try again. The screen should say that loading failed and offer a retry.

On the network path, getData shows a ProgressDialog and queues the request. Both outcomes of the Delegate dismiss that dialog first. When the request fails, onFail only writes the response to the log. When the JSON cannot be parsed, the catch block only prints the stack trace. In both cases the list is not cached and no adapter is bound. On a first visit the ListView stays empty with nothing on screen to explain it. The update flag in AppUtil is left as it was, so the data is still not usable from the cache, but nothing in this screen lets the user ask again.

I want one small dialog with a message and a retry button, shown from both failure branches. The retry calls getData again. Because a failure leaves the cache and the update flag untouched, getData takes the request branch again, with its own progress dialog and the same handling. I put the helper inside the anonymous Delegate, next to the two callbacks that use it, so the change stays in one place. I use an AlertDialog rather than a Toast because a Toast would only report the error and the user still could not retry. I qualify getData and isAdded with Frag_List.this, as the click listener already does for parent, so they cannot resolve to a member of Delegate.

The request keeps running after the progress dialog is cancelled, so the callback can arrive after the user has left this fragment. The helper therefore returns early when the fragment is no longer added, and no dialog appears over another screen. Cancel does nothing beyond closing the dialog. Each retry goes through getStackApp and startCallApi exactly as the first attempt did. A test should check that onFail and a malformed payload both show the dialog, that retry sends a new get_questions_list request, and that nothing is shown once the fragment is detached.

For example, a response whose only entry lacks "title" throws in getString. Today that gives a blank list and a stack trace. After the change the same blank list is followed by a "载入失败" dialog with a retry. onFail("timeout") today only logs "timeout". After the change it logs the same line and then shows the same dialog. Successful loads are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.obnotra.apps.wepeers.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,8 +208,9 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         // On a JSON error the list is neither cached nor bound, and the dialog is
-                        // already gone.
+                        // already gone; the user is offered a retry instead.
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
@@ -216,6 +218,25 @@
                 public void onFail(String resul) {
                     pd.dismiss();
                     Log.e("Frag_list", resul);
+                    showLoadError();
+                }
+
+                private void showLoadError() {
+                    // The request may finish after the fragment has left its activity; no dialog
+                    // is shown over another screen then.
+                    if (!Frag_List.this.isAdded()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(parent)
+                            .setMessage("载入失败")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Frag_List.this.getData();
+                                }
+                            })
+                            .show();
                 }
             };
             AccountAsync ac = new AccountAsync(parent,
